When the home screen is already open and a new intent arrives with a "type" extra, nothing happens on arrival: the user stays on whatever tab was showing. The type acts only later, when the home screen starts another screen with request code 0, and it acts again on every such launch, pulling people back to the adviser tab after they have moved away. A launch type should select its tab and sub-index when its intent arrives, whether the screen is new or already open, and starting another screen should never change the tab.

The home screen understands a small vocabulary of launch types: "2", "3", "4" and "6" all mean the adviser tab, index 2, with sub-indexes 2, 3, 1 and 0. On a fresh start onCreate reads the extra and applies that mapping. The trouble is what happens when the activity already exists and the system hands it a new intent instead of creating it again.

In that case onNewIntent calls setIntent and writes a log entry, and that is all. The new extras are stored but nobody acts on them at that moment. The next place that looks at them is the startActivityForResult override, which re-reads getIntent() when the request code is 0 and runs its own copy of the same switch. So the jump is tied to an unrelated event: the user opening some other screen from home.

That override has a second fault. It never marks the type as handled, so it fires on each launch with request code 0 for as long as the activity keeps that intent. Someone who arrived on the adviser tab, moved to another tab and then opened a screen with that code comes back to find the adviser tab selected. The two symptoms share one cause: the type is applied when a launch goes out and not when an intent comes in.

Take a warm delivery with type "3" while the home tab, index 0, is selected. At present onNewIntent leaves the tab at 0 and the sub-index as it was. If home later starts something with request code 0, the tab becomes 2 and the sub-index 3 behind the screen being opened. With the new behaviour the tab is 2 and the sub-index 3 as soon as onNewIntent has run, and the later launch leaves both alone.

Now take a cold start with type "4". Both before and after, onCreate gives tab 2 and sub-index 1. Suppose the user then taps over to tab 0 and opens a screen with request code 0. Today the override sets tab 2 and sub-index 1 again, whereas afterwards the user returns to tab 0. A launch with any other request code does not touch the tab today either, so those paths see no difference.

I want one mapping with two callers. The tail of onCreate that inspects the intent field becomes a private method, jumpByLaunchType, which onCreate calls right after assigning the field. onNewIntent assigns the same field from its parameter and calls the method too. The parameter there is also called intent, so the assignment has to be written with this, or the field would keep the old launch. With arrival covered on both paths, the startActivityForResult override has nothing useful left to do. Apart from the replay it only forwards to super, so dropping it leaves the inherited public method in place for anyone who calls it.

I considered keeping the override and merely adding a call in onNewIntent. That would cure the missed jump but keep the repeated one, and a third copy or a third caller of the mapping would remain. Stripping the extra once it has been used would also stop the repetition, but it mutates the intent that getIntent() returns, which other readers may still depend on. Applying the type at arrival needs no such bookkeeping. A recreated activity that still holds the intent goes through onCreate and applies the type again, exactly as it does now, and I leave that alone.

Order matters in onNewIntent. Selecting a tab swaps fragments, and a fragment transaction committed after state has been saved can throw. The AndroidX activity's own onNewIntent clears that saved-state mark, so the jump has to come after the super call, which already stands first. I should still check that the base class passes the call straight through, as it probably does. If the adviser tab is already selected, setting it again is harmless, and only the sub-index changes. The fragment probably picks that up when it resumes, since the system delivers a new intent to a paused activity, but this deserves a look on a device.

Other routes keep their precedence. The niuda screen sets the static tabHost and jumpIndex fields, and onResume consumes those one-shot requests. Since onResume follows onNewIntent, such a request still wins over a launch type, just as it does after onCreate. An intent with a missing, empty or unknown type makes no jump, so a warm arrival keeps the current tab. The remark about keeping the default first tab is only right for a cold start, so it has to be reworded, as do the notes on the intent field and on setIntent that mention the old replay.

A test should deliver an intent with each of the four types to an activity that is already running and check the current tab and getIndex() straight away. It should also deliver one without a type and check that the selected tab stays put. Finally, it should start with type "4", switch to tab 0, call startActivityForResult with request code 0 and assert that tab 0 is still selected. That last case pins down the repeated jump, which a check of warm delivery alone would miss.

@@ -4,7 +4,8 @@
  * onCreate applies the stored theme, builds the tabs, starts the ad image cache, reports device
  * info, logs in to IM and, on success, sets up the video-call delegate that opens the call screen
  * on invitation. Tapping tabs 0 to 3 twice within the double-click window posts a sticky
- * scroll-to-top event and notifies the registered ToTopListener. onResume consumes one-shot jump
+ * scroll-to-top event and notifies the registered ToTopListener. A launch type extra selects its
+ * tab when the intent arrives, in onCreate or in onNewIntent. onResume consumes one-shot jump
  * requests and then clears them, and a second back press within two seconds exits. The static
  * mTabHost and index are shared with other code through the static setters, so those setters need
  * initView to have run first.
@@ -158,8 +159,8 @@
             .getStringArray(R.array.tab_titles);
 
     /**
-     * Holds getIntent() after onCreate, and again after startActivityForResult with request code
-     * 0.
+     * The most recently delivered launch intent: set in onCreate and replaced in onNewIntent.
+     * jumpByLaunchType reads it.
      */
     Intent intent;
     /**
@@ -331,10 +332,18 @@
         }
         
         intent = getIntent();
+        jumpByLaunchType();
+    }
+
+    /**
+     * Applies the type extra of the stored intent. Called once for each delivered intent, after
+     * initView has created mTabHost, so starting another screen never moves the user again.
+     */
+    private void jumpByLaunchType() {
         if(intent != null){
         	// The launch type selects the adviser tab (index 2) and a sub-index: "2" gives 2, "3"
-        	// gives 3, "4" gives 1 and "6" gives 0. Any other or empty type keeps the default
-        	// first tab.
+        	// gives 3, "4" gives 1 and "6" gives 0. Any other or empty type keeps the tab that is
+        	// already selected, which is the first one after a fresh start.
         	String type = intent.getStringExtra("type");
         	if(!TextUtils.isEmpty(type)){
         		switch (type) {
@@ -756,9 +765,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls, including the one in
-        // startActivityForResult, read the new extras; onCreate does not run again for it.
+        // Replacing the stored intent makes later getIntent calls read the new extras. onCreate
+        // does not run again for it, so the launch type has to be applied here.
         setIntent(intent);
+        this.intent = intent;
+        jumpByLaunchType();
         LogUtils.e("HomeActivity----lifeCycle---->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
     }
@@ -885,42 +896,4 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        // Only request code 0 triggers the check. It then re-reads the "type" extra from the
-        // current intent and applies the same tab and sub-index mapping as onCreate, after the
-        // launch has already been requested.
-        if(requestCode == 0) {
-            this.intent = getIntent();
-            if(this.intent != null){
-                String type = this.intent.getStringExtra("type");
-                if(!TextUtils.isEmpty(type)){
-                    switch (type) {
-
-                        case "2":
-                            setTabHost(2);
-                            setIndex(2);
-                            break;
-                        case "3":
-                            setTabHost(2);
-                            setIndex(3);
-                            break;
-                        case "4":
-                            setTabHost(2);
-                            setIndex(1);
-                            break;
-                        case "6":
-                            setTabHost(2);
-                            setIndex(0);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-
-    }
-
 }
